The development menu can only be used by tapping one of its five entries. Any other part of the app, such as a notification, a shortcut or the dashboard, cannot send the user straight to nutrition tips or the milestone list. It can only open the menu and leave the user to tap again. Callers should be able to name a section when starting this screen and have that section open directly, with the menu left behind it for Back. Rotating or recreating the screen must not open the section a second time. Launching the screen without a section must behave exactly as it does today.

Right now the activity is a pure menu. onCreate inflates the binding, sets up the toolbar with the up arrow and hands the connection include to BaseActivity. onPostCreate then attaches five click listeners. Two of them start MilestoneListActivity and ActEarlyActivity with bare intents. The other three each build a TipsActivity intent with a "title" string resource and a "devCategory" taken from MilestoneMaster.Category's toString. Nothing in the screen ever looks at the intent it was started with. The only way to reach any section is through a tap.

That is the gap. The dashboard starts this screen with a plain intent, new Intent(this, DevelopmentActivity.class), and that is fine for the menu. But the screen gives no way to ask for a particular section, so any entry point that already knows where the user wants to go has to duplicate the TipsActivity extras itself. Those extras are two loose string keys and a category rendered via toString, which is easy to get subtly wrong from outside. Letting callers name a section and having this screen do the opening keeps that knowledge in one place.

The approach I want is an optional string extra, EXTRA_SECTION, with a small set of public constant values, one per menu entry. After the listeners are attached, onPostCreate reads the extra and opens the matching screen. A missing or unrecognised value does nothing, so the menu simply shows as it does today. Because the target screen is started from this activity, this menu sits beneath it on the back stack, and Back lands on the menu rather than leaving the feature.

To avoid writing the opening logic twice, once for taps and once for the extra, the five listener bodies collapse into a single openSection(String) method that switches on the section name. Inside it, the three tips cases share an openTips helper that takes a string resource id and a Category. That helper builds exactly the intent the lambdas build today: the same TipsActivity class, the same "title" key filled from getString, and the same "devCategory" key filled from category.toString(). So the tap behaviour stays the same, and TipsActivity keeps receiving what it receives now. The explanatory comment about the tips entries moves with that code into the helper so it still sits next to what it describes.

I considered passing the Category enum itself, or an ordinal, as the extra instead of a string name. A string constant is friendlier for callers such as notifications or shortcuts, which are built far from this class. It also covers milestone and act-early, which have no Category at all. Strings in a switch need compile-time constants, and public static final String fields satisfy that. A null check ahead of the switch is required, because switching on a null String throws, and getStringExtra returns null whenever the extra is absent. That is the normal case.

The trickiest part is recreation. onPostCreate runs again after a configuration change, and getIntent() still carries the same extra. Without care, rotating the tips screen would cause the menu underneath to recreate and push a second tips screen on top. So the activity keeps a sectionHandled flag. It is set the first time the extra is consumed, whether or not a section was named, and saved in onSaveInstanceState under its own key. onCreate restores it when savedInstanceState is non-null. Saving it in the bundle, rather than relying only on a field, also covers process death, where the system rebuilds the activity from saved state with the original intent. The onSaveInstanceState override is currently empty apart from the super call, so that is the natural home for it.

There is one more entry path. If the activity is ever reused through onNewIntent, for instance with a single-top launch, the new intent's section should also be honoured. I override onNewIntent to call setIntent, so later reads of getIntent() see the fresh intent, and then call openSection with its extra. The flag is deliberately not consulted there, because a new intent is a new request by definition. For ordinary launch modes this callback never fires, so nothing changes for existing callers.

Two examples. Today, starting the screen with EXTRA_SECTION set to "nutrition" shows the menu and nothing else, because the extra is ignored. With the change, onPostCreate sees sectionHandled false, sets it true and calls openSection("nutrition"). That starts TipsActivity with title getString(R.string.nutrition_tips) and devCategory NUTRITION.toString(), and pressing Back from the tips shows the menu. If the device is then rotated while the tips screen is up, and the menu behind it is recreated, savedInstanceState carries sectionHandled true, so no second tips screen appears. Starting the screen with "bogus", or with no extra at all, shows the menu both today and afterwards.

What stays the same: each tap still starts the same activity with the same extras. The toolbar, banner view, up navigation through supportFinishAfterTransition, onPrepareOptionsMenu and onDestroy are untouched. The existing comment in onPostCreate about binding being assigned still holds, since the listeners are still attached there after onCreate. The dashboard's plain intent carries no section, so it gets the menu exactly as now. The existing test opens the activity without extras, so it should see no automatic navigation.

For tests, I would pin down a few things. Launching with each of the five section constants starts the matching activity. For the tips sections, the "title" and "devCategory" extras should match what the corresponding tap produces. An unknown or absent section starts nothing. Recreating the activity after a section was opened does not start another activity. Tapping each menu entry still behaves as before, which guards the refactor into openSection and openTips.

The new names a caller must use are EXTRA_SECTION and the SECTION_ constants, so those are public. The saved-state key and the flag stay private, because nothing outside this screen needs them.

@@ -23,6 +23,18 @@
 
     private ActivityDevelopmentBinding binding;
 
+    // Optional extra naming a section to open straight away instead of waiting for a tap.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_MILESTONE = "milestone";
+    public static final String SECTION_ACT_EARLY = "actEarly";
+    public static final String SECTION_NUTRITION = "nutrition";
+    public static final String SECTION_SAFETY = "safety";
+    public static final String SECTION_FITNESS = "fitness";
+
+    private static final String STATE_SECTION_HANDLED = "sectionHandled";
+
+    private boolean sectionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Passes the included connection view to BaseActivity for its banner handling.
         super.setBannerView(findViewById(R.id.connectionInclude));
+
+        if (savedInstanceState != null) {
+            sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -43,36 +59,57 @@
 
         // Handlers are set in onPostCreate, after onCreate has assigned binding, so binding is not
         // null here.
-        binding.milestoneTv.setOnClickListener(v -> {
-            startActivity(new Intent(DevelopmentActivity.this, MilestoneListActivity.class));
-        });
+        binding.milestoneTv.setOnClickListener(v -> openSection(SECTION_MILESTONE));
 
-        binding.actTv.setOnClickListener(v -> {
-            startActivity(new Intent(DevelopmentActivity.this, ActEarlyActivity.class));
-        });
+        binding.actTv.setOnClickListener(v -> openSection(SECTION_ACT_EARLY));
 
-        binding.nutritionTv.setOnClickListener(v -> {
-            // The three tips entries differ only in the title string and the category, which is
-            // passed as the enum's toString text under the key devCategory.
-            Intent intent = new Intent(DevelopmentActivity.this, TipsActivity.class);
-            intent.putExtra("title", getString(R.string.nutrition_tips));
-            intent.putExtra("devCategory", MilestoneMaster.Category.NUTRITION.toString());
-            startActivity(intent);
-        });
+        binding.nutritionTv.setOnClickListener(v -> openSection(SECTION_NUTRITION));
 
-        binding.safetyTv.setOnClickListener(v -> {
-            Intent intent = new Intent(DevelopmentActivity.this, TipsActivity.class);
-            intent.putExtra("title", getString(R.string.safety_tips));
-            intent.putExtra("devCategory", MilestoneMaster.Category.SAFETY.toString());
-            startActivity(intent);
-        });
+        binding.safetyTv.setOnClickListener(v -> openSection(SECTION_SAFETY));
 
-        binding.fitnessTv.setOnClickListener(v -> {
-            Intent intent = new Intent(DevelopmentActivity.this, TipsActivity.class);
-            intent.putExtra("title", getString(R.string.fitness_tips));
-            intent.putExtra("devCategory", MilestoneMaster.Category.FITNESS.toString());
-            startActivity(intent);
-        });
+        binding.fitnessTv.setOnClickListener(v -> openSection(SECTION_FITNESS));
+
+        // A caller may name a section in EXTRA_SECTION to skip the menu. It is honoured only once,
+        // so recreating the screen (for example on rotation) does not open the section again.
+        if (!sectionHandled) {
+            sectionHandled = true;
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    // Opens the screen for the given section name; does nothing for null or an unknown name.
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_MILESTONE:
+                startActivity(new Intent(DevelopmentActivity.this, MilestoneListActivity.class));
+                break;
+            case SECTION_ACT_EARLY:
+                startActivity(new Intent(DevelopmentActivity.this, ActEarlyActivity.class));
+                break;
+            case SECTION_NUTRITION:
+                openTips(R.string.nutrition_tips, MilestoneMaster.Category.NUTRITION);
+                break;
+            case SECTION_SAFETY:
+                openTips(R.string.safety_tips, MilestoneMaster.Category.SAFETY);
+                break;
+            case SECTION_FITNESS:
+                openTips(R.string.fitness_tips, MilestoneMaster.Category.FITNESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTips(int titleRes, MilestoneMaster.Category category) {
+        // The three tips entries differ only in the title string and the category, which is
+        // passed as the enum's toString text under the key devCategory.
+        Intent intent = new Intent(DevelopmentActivity.this, TipsActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("devCategory", category.toString());
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +135,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance treats each new intent as a fresh request for its section.
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -105,7 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
     }
 
 }
